A service built with ToolService cannot have fields. Every read or write of a field by name fails with "No such field", its type declares none, and a remote method's body receives only the strand and the arguments, never the service itself. Real user services often keep state in fields, so the stand-in falls short of what it claims to model.

Please let a service declare typed fields with starting values, and let remote method bodies read and change them on the service they run on, including counting safely when calls overlap. Services without fields, and existing method bodies, must behave as they do now.

ToolService presents itself as the user's service object as compiled user code would build it, but it covers only half of such an object. It has remote methods and annotations; it has no fields. Both get and set consist of a single throw of an ErrorValue reading "No such field: " plus the name, whatever the name is. There is no field storage in the class, and the builder offers no way to declare any.

The gap has a second side, which is easy to miss. Even if get and set worked, a remote method's body could not use them. Method.run takes a Strand and the argument array, and call passes exactly those two. A body that wants state has to capture a Java variable from wherever the builder is used. That state then lives outside the object, no field of the service type describes it, and two services built from one builder share it.

So three things have to come together: the type must declare the fields, the object must hold their values, and a body must be able to reach the object. Doing only the first two gives fields that nothing inside the service can touch, and doing only the third gives a body a service whose get still always throws.

For the body, the obvious move is to add a parameter to Method.run, but I reject it. ServerExample, ServerTest and ToolsTest all build services through the Builder, and their bodies are probably lambdas of two parameters, which would stop compiling. I add a second interface, SelfMethod, whose run takes the service first, and leave Method as it is. Internally the service stores only SelfMethod values, and the existing remote wraps its Method in a small lambda that drops the first argument. That keeps one map and one dispatch path in call.

I also consider overloading remote for the new kind of body. Lambdas with explicit or implicit parameters would resolve by their number of parameters, but a method reference to something with variable arguments could become ambiguous. A separate builder method, remoteWithSelf, avoids that question for every existing caller. It takes over the construction of the method type and the annotation entry, so remote and remoteWithSelf register a method in the same way.

On the type side, the runtime already has BField and setFields on structure types, so build passes the declared fields to the service type. I do this only when at least one field is declared. A service without fields then keeps whatever field information BServiceType gives it by default, and I do not have to reason about whether an explicit empty map would mean something different to the runtime or to the server code that inspects the type.

For the values I want each built service to have its own state. The builder keeps starting values in a map, and the constructor copies that map, so calling build twice yields two services that count independently. The copy is shallow: if a starting value is itself a mutable map or array, both services refer to the same one. That seems acceptable for a host-side example class, and a caller who needs separate containers can use separate builders.

The choice of map matters because nil is represented as a Java null in the runtime. A ConcurrentHashMap would reject a nil field value outright, and a check of the form "get returned null, so the field is missing" would confuse a nil field with an undeclared one. I therefore use a synchronized LinkedHashMap and test for presence with containsKey. Nothing ever removes a key after construction, so checking presence and then reading in two steps cannot go wrong between them.

Safe individual reads and writes are still not enough for a counter. Remote calls can probably arrive on different threads, and two bodies that each read 4 and write 5 lose one count. In Ballerina the user would write a lock statement around the two accesses. I give the service updateField, which applies a function to the current value and stores the result while holding the monitor of the map. Collections.synchronizedMap without an explicit mutex locks on the returned map itself, so a plain set from another thread also waits until the update is finished. The monitor is reentrant, so calling get and set inside it is fine. The function should stay short, since other field accesses wait for it.

Take a service that should hold a field count of type int starting at 0. Under the present lines there is no way to declare it, and get with the name count throws the error "No such field: count", as does set. Under the new lines, a builder given that field produces a service whose get returns 0, a body that increments through updateField gets 1 back on the first call and 2 on the second, and a later get returns 2. A read of total on the same service still throws "No such field: total", because the name was never declared.

As a second example, take a body that just returns its first argument, registered through remote. Today call looks it up and runs it with the strand and the arguments, so an argument of 7 comes back as 7. Afterwards call runs the wrapper with the service, the strand and the same array, and the wrapper hands the last two on, so the result is 7 again. An unknown method name still ends in "No such method: " plus the name, since that check stays ahead of the dispatch.

One limit I leave in place deliberately: set does not compare the new value with the declared type. The type is there for code that inspects the service, while the values come from Java code written alongside the builder. Enforcing it would mean leaning on more of the runtime's internal type checking, whose exact behaviour I would want to verify first. I say so in the comment on the builder's field method, so nobody assumes a check that is not there.

Declaring the same field name twice simply replaces both its type and its starting value, since both go into maps under the same key and cannot drift apart. The class comment also needs to mention fields, because it spells out what the service type lists and would otherwise describe only part of the object.

Tests should pin down a few things: a declared field returns its starting value, including when that value is nil; set followed by get returns the new value; an undeclared name still throws the same text from both get and set; and two services from one builder do not see each other's changes. A test with several threads calling updateField should end on the exact total. It is also worth checking that a service built with both remote and remoteWithSelf lists both methods, and that the service type reports the declared field.

@@ -3,11 +3,14 @@
 import ballerina.mcp._1.utils;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BMethodType;
@@ -21,14 +24,17 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * The host's part: a user's service object as compiled user code would build it. Its service type
- * lists its remote methods with their parameters, its annotations are loaded through the runtime,
- * and each remote method runs the Java function given for it.
+ * lists its fields and its remote methods with their parameters, its annotations are loaded through
+ * the runtime, and each remote method runs the Java function given for it, which may work on the
+ * fields of the service.
  */
 public final class ToolService extends AbstractObjectValue {
     /**
@@ -38,32 +44,62 @@
         Object run(Strand strand, Object[] args);
     }
 
+    /**
+     * The body of a remote method that works on the service's fields; self is the service it runs on.
+     */
+    public interface SelfMethod {
+        Object run(ToolService self, Strand strand, Object[] args);
+    }
+
     private static final Module USER_MODULE = new Module("example", "tools", "1");
 
-    private final Map<String, Method> methods;
+    private final Map<String, SelfMethod> methods;
+    private final Map<String, Object> fields;
 
-    private ToolService(BServiceType type, Map<String, Method> methods) {
+    private ToolService(BServiceType type, Map<String, SelfMethod> methods, Map<String, Object> fieldValues) {
         super(type);
         this.methods = methods;
+        // A field may hold nil, which is null here, so a ConcurrentHashMap would not do.
+        this.fields = Collections.synchronizedMap(new LinkedHashMap<>(fieldValues));
     }
 
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
-        Method method = methods.get(funcName);
+        SelfMethod method = methods.get(funcName);
         if (method == null) {
             throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
-        return method.run(strand, args);
+        return method.run(this, strand, args);
     }
 
     @Override
     public Object get(BString fieldName) {
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        checkField(fieldName);
+        return fields.get(fieldName.getValue());
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        checkField(fieldName);
+        fields.put(fieldName.getValue(), value);
+    }
+
+    /**
+     * Replaces a field's value by what change makes of it and returns the new value. No other access
+     * to the fields comes in between, as with a lock statement in user code.
+     */
+    public Object updateField(BString fieldName, UnaryOperator<Object> change) {
+        synchronized (fields) {
+            Object value = change.apply(get(fieldName));
+            set(fieldName, value);
+            return value;
+        }
+    }
+
+    private void checkField(BString fieldName) {
+        if (!fields.containsKey(fieldName.getValue())) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        }
     }
 
     /**
@@ -74,7 +110,9 @@
         private final MapValue<BString, Object> annotationData = new MapValueImpl<>(
                 new BMapType(PredefinedTypes.TYPE_ANY, false));
         private final List<BMethodType> methodTypes = new ArrayList<>();
-        private final Map<String, Method> bodies = new LinkedHashMap<>();
+        private final Map<String, SelfMethod> bodies = new LinkedHashMap<>();
+        private final Map<String, Field> fieldTypes = new LinkedHashMap<>();
+        private final Map<String, Object> fieldValues = new LinkedHashMap<>();
         private BTypeIdSet typeIds;
 
         public Builder(String typeName) {
@@ -102,10 +140,29 @@
         }
 
         /**
+         * Gives the service a field; every service built starts with the given value. Values are not
+         * checked against fieldType, neither here nor when the field is set.
+         */
+        public Builder field(String name, Type fieldType, Object value) {
+            fieldTypes.put(name, new BField(fieldType, name, 0L));
+            fieldValues.put(name, value);
+            return this;
+        }
+
+        /**
          * Adds a remote method; annotationTag and annotation may be null for none.
          */
         public Builder remote(String name, Parameter[] parameters, String annotationTag, Object annotation,
                               Method body) {
+            return remoteWithSelf(name, parameters, annotationTag, annotation,
+                    (self, strand, args) -> body.run(strand, args));
+        }
+
+        /**
+         * Adds a remote method as remote does, with a body that is also given the service it runs on.
+         */
+        public Builder remoteWithSelf(String name, Parameter[] parameters, String annotationTag, Object annotation,
+                                      SelfMethod body) {
             methodTypes.add(new BRemoteMethodType(name, USER_MODULE, type,
                     new BFunctionType(USER_MODULE, parameters, null, PredefinedTypes.TYPE_ANY, 0L, name), 0L));
             if (annotationTag != null) {
@@ -119,8 +176,11 @@
         public ToolService build() {
             type.setMethods(methodTypes.toArray(new BMethodType[0]));
             type.setTypeIdSet(typeIds);
+            if (!fieldTypes.isEmpty()) {
+                type.setFields(fieldTypes);
+            }
             AnnotationUtils.processAnnotations(annotationData, type);
-            return new ToolService(type, bodies);
+            return new ToolService(type, bodies, fieldValues);
         }
 
         private static MapValue<BString, Object> annotations(String tag, Object value) {
